The start, stop and scheduling checks in the uploader are hard to read. They compare nullable Booleans with true or false, so a missing executor, subscription or stop subject is handled only by implication, and one of them needs a comment to explain its operator. The stop path also relies on repeated non-null assertions on mutable fields, and the scheduling code uses the implicit lambda name for two different things at once. Please make each null case explicit and remove the need for the assertions. Uploader behaviour, log messages and the exception must stay exactly as they are.

The checks in `start`, `stop` and `scheduleUploader` all ask the same sort of question: is there an object here, and if so, what state is it in? Today they fold both parts into one comparison of a nullable Boolean with a literal. Whether null counts as yes or no then depends on the operator and literal chosen, so `!= false` counts null as yes, while `== false` and `== true` count it as no. The comment explaining why `!= false` is written in `start` shows that the expression does not speak for itself.

Take the executor check in `start`. With `executor` null, the safe call gives null, `null != false` is true, and a pool is created. With a live pool, the lambda gives false, `false != false` is false, and the pool is kept. After a shutdown the lambda gives true, and a new pool is created. I want those three cases to read directly as "null or shut down". With a local `currentExecutor`, the condition `currentExecutor == null || currentExecutor.isShutdown` gives true, false and true for the same inputs. The subscription check has the same shape and gets the same treatment.

The guard at the top of `start` goes the other way. With `stopSubject` null, `null == false` is false, so `start` carries on. With a pending subject, `hasComplete()` is false, the comparison is true, and the exception is thrown. The explicit form, `pendingStop != null && !pendingStop.hasComplete()`, keeps both results, and a completed subject still lets `start` through. The neighbouring comment talks about a comparison being false, so it needs to speak of the condition instead.

I can drop `isTerminating` from the executor check. In `ThreadPoolExecutor`, that state only exists after `shutdown` or `shutdownNow` has been called, and `isShutdown` is true from that moment on, including after termination. The second half of the old condition can therefore never change the answer. `UploadExecutor` should not override either method, which is worth a quick check, but nothing in the way it is used here suggests that it does.

In `stop`, the assertions are there because the compiler cannot smart cast a mutable property. I prefer to read each field once into a local value instead of adding `lateinit` or a non-null default, since null is a meaningful state for these fields: it means that nothing has been started or stopped yet. Creating the new subject as a local, storing it in `stopSubject` and then using the local everywhere removes the assertions and the safe calls on something that has just been assigned. The field must still be set before the executor is shut down, because `start` and a second `stop` both consult it.

One detail needs care. The completion callback currently reads `stopSubject` when it fires, whereas the captured local always refers to the subject created by that call. These are the same object, because while the subject is pending a second `stop` returns it instead of replacing it. Capturing it also means that the callback, which probably runs on another thread, no longer reads a mutable field outside the lock. The order of subscribing first and calling `shutdownNow` afterwards has to stay.

In `scheduleUploader`, the running-worker check becomes a null test plus `!isCancelled`, so no worker, a cancelled worker and a live worker still give false, false and true. The executor chain itself reads well enough, but inside its lambda `it` means the pool, while in the nested `map` it means a queued job. Naming the outer parameter `pool` settles that without reindenting the body, which an early return would require.

`FileManager` calls `start` and combines the result of `clear` with other completables, so the public signatures and the completion behaviour must hold. Tests should pin down that `stop` before any `start` returns an already completed result, that a second `stop` during a pending shutdown returns the same instance, that `start` throws `IllegalStateException` in that window, and that it succeeds once the shutdown has finished. Running them against the present code first would confirm that they describe existing behaviour.

@@ -63,17 +63,19 @@
     @Synchronized
     fun start() {
         Logger.getLogger().info("FsUpLdr", "Uploader starting")
-        // A null subject means no stop has ever run, so the comparison is false and start goes on.
-        if (stopSubject?.hasComplete() == false)
+        // A null subject means no stop has ever run, so the condition is false and start goes on.
+        val pendingStop = stopSubject
+        if (pendingStop != null && !pendingStop.hasComplete())
             throw IllegalStateException("File uploader did not stopped yet")
-        // Writing "!= false" also treats a null executor as needing creation, so the first start
-        // and any start after a stop both get a fresh pool.
-        if (executor?.let { it.isShutdown || it.isTerminating } != false) {
+        // The first start and any start after a stop both get a fresh pool.
+        val currentExecutor = executor
+        if (currentExecutor == null || currentExecutor.isShutdown) {
             executor = UploadExecutor()
         }
         // stop disposes this subscription, so a restart subscribes again; the check keeps repeated
         // starts from stacking subscriptions.
-        if (eventDisposable?.isDisposed != false) {
+        val currentSubscription = eventDisposable
+        if (currentSubscription == null || currentSubscription.isDisposed) {
             eventDisposable = FileManager.getInstance().networkConditionSubject.subscribe { scheduleUploader() }
         }
     }
@@ -86,41 +88,45 @@
         Logger.getLogger().debug("FsUpLdr", "Uploader stopping")
         // A second stop during a pending shutdown returns the same subject instead of starting
         // another.
-        if (stopSubject != null && stopSubject!!.hasComplete() == false)
-            return stopSubject!!
+        val pendingStop = stopSubject
+        if (pendingStop != null && !pendingStop.hasComplete())
+            return pendingStop
         // Disposing first means network events can no longer schedule workers while the executor
         // winds down.
-        eventDisposable?.apply { dispose() }
-        stopSubject = CompletableSubject.create()
+        eventDisposable?.dispose()
+        val newStop = CompletableSubject.create()
+        stopSubject = newStop
         // A null or already shut down executor completes the stop at once.
-        if (executor?.isShutdown != false) {
+        val currentExecutor = executor
+        if (currentExecutor == null || currentExecutor.isShutdown) {
             Logger.getLogger().info("FsUpLdr", "Uploader executor already stopped")
-            stopSubject?.onComplete()
+            newStop.onComplete()
         } else {
             // The subscription is made before shutdownNow, so the completion that ends stopSubject
             // is not missed.
-            Completable.create(ExecutorCompletable(executor!!))
+            Completable.create(ExecutorCompletable(currentExecutor))
                     .subscribe {
                         Logger.getLogger().info("FsUpLdr", "Uploader executor stopped")
-                        stopSubject?.onComplete()
+                        newStop.onComplete()
                     }
             // shutdownNow interrupts the running worker and drops queued ones.
-            executor!!.shutdownNow()
-        }
-        return stopSubject!!
+            currentExecutor.shutdownNow()
+        }
+        return newStop
     }
 
     @Synchronized
     fun scheduleUploader() {
         // A cancelled running worker is not counted, so a replacement may be queued behind it.
-        val activeIsOne = activeUploader.get()?.let { !it.isCancelled } == true
+        val runningWorker = activeUploader.get()
+        val activeIsOne = runningWorker != null && !runningWorker.isCancelled
         if (activeIsOne) {
             Logger.getLogger().info("FsUpLdr", "Active uploader found")
         }
-        executor?.takeUnless { it.isShutdown }?.let {
+        executor?.takeUnless { it.isShutdown }?.let { pool ->
             // The cast holds because only FileUploadWorker instances are ever submitted to this
             // executor.
-            val numberOfUploaders = it.queue
+            val numberOfUploaders = pool.queue
                     .map { it as FileUploadWorker }
                     .count { !it.isCancelled }
             // Example: a live running worker plus one queued worker gives 2, and nothing is
@@ -129,7 +135,7 @@
             Logger.getLogger().info("FsUpLdr", "Number of uploaders: $totalNumber")
             // At most two live uploaders: the running one and one waiting in the queue
             if (totalNumber < 2) {
-                it.execute(FileUploadWorker(uploadStatusInternal))
+                pool.execute(FileUploadWorker(uploadStatusInternal))
             }
         }
     }
